The dependency wiring for the comments feature is hard to follow because its private names do not match what they build. A helper called createAppConfigWrapper returns a replies tracker, createAdsManager returns a comment list builder, and the "preference" group registers an API, a repository and mappers. Two comments also point at line numbers, which go stale as soon as the file moves. Make the wiring readable, so that a maintainer can find where a type is registered and trust the names on the way. Consumers must resolve the same types, with the same lifetimes, qualifiers and constructor arguments as today.

The wiring works today, but it misleads whoever reads it. Most definitions go through a private Scope.create* helper, and many of those helpers have names unrelated to their return types. createAppConfigWrapper returns CommentsRepliesTracker, createSessionWrapper returns CommentsEventTracker, createContextHolder returns SavedArticleMapper, and createPreferenceStore returns CommentsApiProvider. Someone who reads only the registration line gets a wrong idea of what is being registered.

The grouping has the same problem. registerPreferenceDefinitions registers ArticlesApi, CommentsRepository, CommentsApiProvider, three mappers and CommentListBuilder, and none of those is a preference. registerDataSourceDefinitions starts with a comment about trackers and then registers ArticleCommentsTracker. The other three trackers are in registerRepositoryDefinitions, next to the navigation classes, so a tracker can be in either of two groups and neither group's name mentions trackers.

The cause is an extra level of naming that adds no information. Nearly all of these helpers are one constructor call whose arguments are get() calls, so the class name already says everything the helper name should say. The file also has the simpler form already: CommentMapper is constructed directly inside its factory lambda, and so is ArticleCommentsTracker.

I could rename each helper after its return type and leave the structure alone. That fixes the false names, but it keeps about twenty functions that only repeat a class name, and each new definition would still need two places to agree. I prefer to construct the objects directly in the definition lambdas, because a name that no longer exists cannot drift from the type it builds.

Two helpers are worth keeping. createCommentsListRepository has an inferred return type and a comment that explains the shared cache, so it stays as it is. createAdsService resolves its dependencies into typed locals before it constructs anything, which is too much for a one-line lambda. It returns AdRequestBuilder, however, so I rename it createAdRequestBuilder and update both its call in registerAdsDefinitions and the comment there.

For the groups, I let the kind of type decide. registerRepositoryDefinitions keeps its name and holds CommentRequestParams, the API classes, CommentsRepository and the named list repository. Navigation gets its own function, which starts at CommentBundleFactory, so the definitions that follow it do not have to move. SavedArticleMapper, SavedCommentMapper, CommentMapper and CommentListBuilder form a mapper group. All five trackers go into one tracker group. The entry point then calls eight extensions instead of seven, and the header has to say so.

The main risk is changing what the container returns. Koin's factory function takes the type to register from the lambda's result. With a helper, that type is the helper's declared return type. With a direct call, it is the constructed class. For every helper I remove, the declared return type is the same class as the one being constructed, so the registered type does not change. No helper returns a supertype, which is the case where inlining would silently register something else.

Take a request for CommentsRepliesTracker. Under the present lines, Koin runs factory { createAppConfigWrapper() }, which returns CommentsRepliesTracker(get()). Under the new lines, it runs factory { CommentsRepliesTracker(get()) } in the tracker group. One dependency is resolved by the same constructor parameter type, and a second request still gives a second instance. LoadCommentsUseCase2 behaves the same way: today it comes from createLoadCommentRepliesUseCase with two get() calls, and afterwards the lambda makes the same constructor call with the same two get() calls.

Lifetimes need equal care. The only single in the lines I touch is the one registered under named("commentsListRepository"), and it keeps its keyword, its qualifier and its helper. Everything I inline is a factory today and remains a factory. Moving a definition to another group does not matter either, because the comment in registerCommentsModule already notes that the lambdas run only on request, and each type I move has exactly one definition in these lines.

Two definitions depend on more than get(). SavedArticleMapper takes androidContext(), and ReportCommentUseCase takes androidApplication() cast to InvestingApplication as its middle argument. Both are extensions on Scope, and Scope is the receiver of a definition lambda, so the calls work there without a helper. Without an Android context, or with a different Application class, resolving these types fails just as it does now, and only when they are requested. I move the comments that state these requirements next to the definitions, since a maintainer needs them there.

Several comments would otherwise become false. One speaks of "the single at 177" and another of a factory "(171)", and removing this many lines would leave both pointing at nothing useful. I refer to the qualifier in the first and to the factory registration in the second, because neither depends on line positions. The tracker comment says "both trackers" have two resolved arguments each, which is wrong once the group also holds three trackers with one argument each, so it becomes a statement about every tracker in the group.

Nothing outside this file should need to change. Every function I remove or rename is private at file level, so no other file can call it. The public entry point, registerCommentsModule(module), keeps its name and parameter. The only trace a caller could notice is that a stack trace from a failed resolution no longer contains a helper's frame, and I do not consider that part of the contract.

The compiler catches a wrong argument count, but it does not catch a definition that is dropped during the move. That would appear only when some screen asks for the missing type. I therefore check the helpers against the new definitions one by one: nine from the first run of helpers, CommentRequestParams, and ten use cases from the second run, plus LoadNewsArticleByIdUseCase, which currently sits among the data helpers.

A test should pin down that completeness. It would load the module into a Koin container with stubs for the external dependencies and an InvestingApplication as the Android context, and then resolve each type registered here. It should also assert that two lookups of a factory type such as CommentsEventTracker give different instances, while two lookups with the commentsListRepository qualifier give the same one. Such a test should pass before and after this change, which is exactly the property I want from it.

@@ -1,8 +1,8 @@
 /*
  * Wires the comments feature into a Koin module: registerCommentsModule is the entry point and
- * calls seven private Module extensions, each adding factory, single or viewModel definitions. The
- * Scope.create* helpers build single objects and pull each constructor argument from the container
- * with get(), so nothing is built until a consumer asks for that type. Almost every definition is
+ * calls eight private Module extensions, each named after the kind of type it registers. The
+ * definition lambdas call the constructors and pull most arguments from the container with
+ * get(), so nothing is built until a consumer asks for that type. Almost every definition is
  * a factory, which gives a fresh instance on each lookup. The only shared definition is the named
  * comments list repository, so its InMemoryRepository lives as long as the container.
  */
@@ -67,67 +67,21 @@
 
     module.registerUseCaseDefinitions()
 
-    module.registerPreferenceDefinitions()
-
-    module.registerDataSourceDefinitions()
+    module.registerNavigationDefinitions()
+
+    module.registerMapperDefinitions()
+
+    module.registerTrackerDefinitions()
 
     module.registerAdsDefinitions()
 
     module.registerDialogDefinitions()
-}
-
-/**
- * The single get() is resolved by the declared type of the constructor parameter, so the lookup
- * succeeds only if some module registers that type.
- */
-private fun Scope.createAppConfigWrapper(): CommentsRepliesTracker {
-    return CommentsRepliesTracker(get())
-}
-
-private fun Scope.createSessionWrapper(): CommentsEventTracker {
-    return CommentsEventTracker(get())
-}
-
-private fun Scope.createLegacyWrapper(): NewsArticleCommentsTracker {
-    return NewsArticleCommentsTracker(get())
-}
-
-private fun Scope.createRetrofitService(): ArticlesApi {
-    return ArticlesApi(get(), get())
-}
-
-private fun Scope.createDataRepository(): CommentsRepository {
-    return CommentsRepository(get(), get(), get(), get(), get())
-}
-
-/**
- * androidContext() works only if Koin was started with an Android context; otherwise resolving
- * this mapper fails.
- */
-private fun Scope.createContextHolder(): SavedArticleMapper {
-    return SavedArticleMapper(androidContext())
-}
-
-private fun Scope.createPreferenceStore(): CommentsApiProvider {
-    return CommentsApiProvider(get())
-}
-
-private fun Scope.createLoadNewsArticleByIdUseCase(): LoadNewsArticleByIdUseCase {
-    return LoadNewsArticleByIdUseCase(get(), get(), get(), get())
-}
-
-private fun Scope.createDataSourceHolder(): SavedCommentMapper {
-    return SavedCommentMapper(get())
-}
-
-private fun Scope.createAdsManager(): CommentListBuilder {
-    return CommentListBuilder(get())
 }
 
 /**
  * The return type is inferred. A new InMemoryRepository and CommentListJsonConverter are created
- * on each call, but the single at 177 calls this only once, so every consumer of that qualifier
- * shares one cache.
+ * on each call, but the single named commentsListRepository calls this only once, so every
+ * consumer of that qualifier shares one cache.
  */
 private fun Scope.createCommentsListRepository() =
     CachedRepository(get(), InMemoryRepository(), CommentListJsonConverter(get()))
@@ -137,7 +91,7 @@
  * then passed in the order the AdRequestBuilder constructor expects, which differs from the order
  * they are resolved.
  */
-private fun Scope.createAdsService(): AdRequestBuilder {
+private fun Scope.createAdRequestBuilder(): AdRequestBuilder {
     val adViewsFactory: AdViewsFactory = get()
     val adReadinessCheck: AdReadinessCheck = get()
     // The cast throws ClassCastException if the running Application is not an
@@ -154,77 +108,42 @@
 }
 
 /**
- * This is registered as a factory, so each consumer gets its own CommentRequestParams and none
- * share mutable state through it.
- */
-private fun Scope.createEmptyLoader(): CommentRequestParams {
-    return CommentRequestParams()
-}
-
-private fun Scope.createItemsUseCase(): LoadSavedCommentFromIntentUseCase =
-    LoadSavedCommentFromIntentUseCase(get(), get())
-
-private fun Scope.createLoadCommentsPreviewFromIntentUseCase(): LoadCommentsPreviewFromIntentUseCase =
-    LoadCommentsPreviewFromIntentUseCase(get(), get())
-
-private fun Scope.createLoadCommentsUseCase(): LoadCommentsUseCase = LoadCommentsUseCase(get(), get())
-
-private fun Scope.createLoadAnalysisArticleByIdUseCase(): LoadAnalysisArticleByIdUseCase =
-    LoadAnalysisArticleByIdUseCase(get(), get())
-
-private fun Scope.createLoadAllRepliesUseCase(): LoadAllRepliesUseCase =
-    LoadAllRepliesUseCase(get(), get())
-
-private fun Scope.createLoadCommentsPreviewUseCase(): LoadCommentsPreviewUseCase =
-    LoadCommentsPreviewUseCase(get(), get())
-
-private fun Scope.createLoadCommentRepliesUseCase(): LoadCommentsUseCase2 =
-    LoadCommentsUseCase2(get(), get())
-
-private fun Scope.createLoadRepliesChunkUseCase(): LoadRepliesChunkUseCase =
-    LoadRepliesChunkUseCase(get(), get())
-
-private fun Scope.createUploadCommentUseCase(): UploadCommentUseCase = UploadCommentUseCase(get(), get())
-
-/**
- * The middle argument comes from the Android application rather than from get(), so it carries the
- * same cast requirement as createAdsService.
- */
-private fun Scope.createReportCommentUseCase(): ReportCommentUseCase =
-    ReportCommentUseCase(get(), androidApplication() as InvestingApplication, get())
-
-/**
  * All use cases are factories, so two view models resolving the same use case get separate
  * instances.
  */
 private fun Module.registerUseCaseDefinitions() {
-    factory { createLoadNewsArticleByIdUseCase() }
-    factory { createLoadAnalysisArticleByIdUseCase() }
-    factory { createLoadCommentsUseCase() }
-    factory { createItemsUseCase() }
-    factory { createLoadAllRepliesUseCase() }
-    factory { createLoadCommentRepliesUseCase() }
-    factory { createLoadCommentsPreviewUseCase() }
-    factory { createLoadCommentsPreviewFromIntentUseCase() }
-    factory { createLoadRepliesChunkUseCase() }
-
-    factory { createUploadCommentUseCase() }
-    factory { createReportCommentUseCase() }
+    factory { LoadNewsArticleByIdUseCase(get(), get(), get(), get()) }
+    factory { LoadAnalysisArticleByIdUseCase(get(), get()) }
+    factory { LoadCommentsUseCase(get(), get()) }
+    factory { LoadSavedCommentFromIntentUseCase(get(), get()) }
+    factory { LoadAllRepliesUseCase(get(), get()) }
+    factory { LoadCommentsUseCase2(get(), get()) }
+    factory { LoadCommentsPreviewUseCase(get(), get()) }
+    factory { LoadCommentsPreviewFromIntentUseCase(get(), get()) }
+    factory { LoadRepliesChunkUseCase(get(), get()) }
+
+    factory { UploadCommentUseCase(get(), get()) }
+    // The middle argument comes from the Android application rather than from get(), so it carries
+    // the same cast requirement as createAdRequestBuilder.
+    factory {
+        ReportCommentUseCase(get(), androidApplication() as InvestingApplication, get())
+    }
 }
 
 private fun Module.registerRepositoryDefinitions() {
-    factory { createEmptyLoader() }
+    // Each consumer gets its own CommentRequestParams, so none share mutable state through it.
+    factory { CommentRequestParams() }
+
+    factory { ArticlesApi(get(), get()) }
+    factory { CommentsApiProvider(get()) }
+    factory { CommentsRepository(get(), get(), get(), get(), get()) }
 
     // Consumers must request this with named("commentsListRepository"). A plain get() of
     // CachedRepository does not match this qualified definition.
     single(named("commentsListRepository")) { createCommentsListRepository() }
-
-    factory { createAppConfigWrapper() }
-
-    factory { createSessionWrapper() }
-
-    factory { createLegacyWrapper() }
-
+}
+
+private fun Module.registerNavigationDefinitions() {
     factory {
         CommentBundleFactory()
     }
@@ -313,31 +232,26 @@
 
 }
 
-private fun Module.registerPreferenceDefinitions() {
-    factory { createRetrofitService() }
-
-    factory { createDataRepository() }
-
-    factory { createContextHolder() }
-
-    factory { createPreferenceStore() }
-
-    factory {
-        createDataSourceHolder()
-    }
+private fun Module.registerMapperDefinitions() {
+    // androidContext() works only if Koin was started with an Android context; otherwise
+    // resolving this mapper fails.
+    factory { SavedArticleMapper(androidContext()) }
+
+    factory { SavedCommentMapper(get()) }
 
     // The explicit type argument fixes the second lookup to ReportCommentUseCase. Because that
-    // type is a factory (171), each CommentMapper gets its own use case instance.
+    // type is registered as a factory, each CommentMapper gets its own use case instance.
     factory { CommentMapper(get(), get<ReportCommentUseCase>()) }
 
-    factory {
-        createAdsManager()
-    }
-}
-
-private fun Module.registerDataSourceDefinitions() {
-    // Both trackers are factories with two resolved arguments each, so no tracker state is shared
-    // between the screens that request them.
+    factory { CommentListBuilder(get()) }
+}
+
+private fun Module.registerTrackerDefinitions() {
+    // Every tracker is a factory, so no tracker state is shared between the screens that request
+    // them.
+    factory { CommentsRepliesTracker(get()) }
+    factory { CommentsEventTracker(get()) }
+    factory { NewsArticleCommentsTracker(get()) }
     factory { ArticleCommentsTracker(get(), get()) }
     factory {
         ArticleViewTracker(get(),
@@ -358,7 +272,7 @@
 }
 
 private fun Module.registerAdsDefinitions() {
-    // AdRequestBuilder is a factory, so createAdsService, including its application cast, runs
-    // again on every lookup.
-    factory { createAdsService() }
-}
+    // AdRequestBuilder is a factory, so createAdRequestBuilder, including its application cast,
+    // runs again on every lookup.
+    factory { createAdRequestBuilder() }
+}
